Every message row shows the full date and time, even for messages sent or received today. In a long conversation that repeats today's date on every recent row and makes the list harder to scan. Messages from the current day should show only the time, in the device's locale. Older messages should keep the date-and-time text they show now.

Today `getView` fills the date view with `new Date(messages.get(i).date).toLocaleString()`. The comment above it says `date` holds epoch milliseconds. `toLocaleString` always yields the locale's medium date-and-time form, so a message from this morning and one from three years ago look alike. For the most recent part of a backup, which is what people usually check, the date portion is noise.

I'll move the formatting into a small private static helper next to `getView` and call it from the row binding. The helper builds a `Calendar` for the message time and one for now, both in the default time zone. It compares `YEAR` and `DAY_OF_YEAR`. If both match, it returns `DateFormat.getTimeInstance().format(...)`. Otherwise it falls back to `new Date(millis).toLocaleString()` exactly as before. I keep that fallback on purpose instead of switching older rows to an explicit `getDateTimeInstance` with new styles, because that would quietly change the text of every older row and the task does not ask for it. I use the default `getTimeInstance()` rather than a SHORT style because `toLocaleString` produces the medium date-time form. The medium time instance therefore gives the same time text the row shows now, just without the date. Android's own relative-time helpers would be another option, but they bring wording like "2 hours ago", which is more than asked. The java.text and java.util classes need only two new imports.

Edge cases: the year has to be part of the comparison, since `DAY_OF_YEAR` alone would treat 14 March of last year as today. "Today" means the local calendar day from `Calendar.getInstance()`, so a message at 23:59 yesterday still shows its date. A timestamp later in the current day, for example from a skewed clock, counts as today and shows only the time. Future dates on other days fall through to the full form. Nothing else in the adapter changes: sender, body, ids and view recycling stay as they are, and `MessagesActivity` constructs the adapter exactly as before. A test should pin down three things: a timestamp on the current day gives the time-only string, one on the same day-of-year in the previous year gives the `toLocaleString` text, and one from yesterday is unchanged.

As an example, suppose it is 14 March 2024, 15:00, in a US English locale. A message at 09:05:12 that day currently shows roughly "Mar 14, 2024 9:05:12 AM". With the change it shows "9:05:12 AM". A message from 13 March 2024 at 18:30 shows the same full text under both versions.

The comment above the date binding also needs updating. It now says only that the date holds epoch milliseconds and is shown in the locale's format, and it should mention that today's messages show just the time.

@@ -16,7 +16,9 @@
 
 import com.priveria.allbackup.restore.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class MessageAdapter extends BaseAdapter {
@@ -76,11 +78,27 @@
         if(TextUtils.isEmpty(name))
             name = context.getString(R.string.me);
         holder.sender.setText(name + ":");
-        // date holds epoch milliseconds and is shown in the device locale's format.
-        holder.date.setText(new Date(messages.get(i).date).toLocaleString());
+        // date holds epoch milliseconds and is shown in the device locale's format;
+        // messages from the current day show only the time.
+        holder.date.setText(formatDate(messages.get(i).date));
         holder.body.setText(messages.get(i).body);
         // return the converted row
         return row;
     }
 
+    /**
+     * Formats an epoch-millisecond timestamp for a row. A time on the current local day is
+     * shown as the time alone; any other day keeps the full locale date and time.
+     */
+    private static String formatDate(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if(then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.getTimeInstance().format(then.getTime());
+        }
+        return new Date(millis).toLocaleString();
+    }
+
 }
